When a round button state is read back from a parcel and one of its colors is null, creation fails with the constructor's null-argument error. That error names a single parameter and says nothing about a parcel, although a state filled from JSON can lack several colors. Such a read should fail with Android's BadParcelableException, with a message that names every missing color and the position in the parcel where that state began. Complete states must read back as they do today, and the parcel layout and writing must not change. Comments claiming the colors can never be null should be corrected.

The creator passes three readString results and a readInt directly into the constructor. Its own comment admits the consequence: a null among the strings makes creation throw. The throw comes from the constructor's argument checks, each of which names its own parameter. Those checks are written for a caller who passes a bad argument. Here the caller is the creator and the bad value is parcel data, so the error describes the symptom and not the situation.

The null can really occur. The class comment says Gson fills this object, and by default Gson allocates a class that has no no-argument constructor without running the constructor it does have. A color absent from the JSON therefore stays null with no complaint. The comment in writeToParcel says no presence flags are needed because none of the fields can be null, and that is wrong for such an object. writeString accepts the null, the write succeeds, and the failure only appears later, when the state is read, perhaps on another screen.

Take a state with background "#FFFFFF", no text color, no border color and border size 1. Today, reading it back stops at the check for textColor, and the message mentions that parameter alone. Whoever fixes the JSON then meets the same failure again for borderColor. With the new reading code, and the state starting at the beginning of the parcel, the message is "IxveVioRoundButtonState at parcel position 0 is missing: textColor borderColor". With all three colors present, the same values reach the same constructor and the resulting state is the same as now.

To name everything at once, I read all four values into locals before judging any of them. This does not alter how the parcel is consumed: Java already evaluates all four arguments before entering the constructor, so the order of reads and the final position are unchanged. The start position has to be taken before the first read, because afterwards it points past the state. It is worth including because IxveVioRoundButtonStates reads two of these states from one parcel, one after the other, and a list of color names alone would not say which of the two is incomplete.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it separates bad data from a programming mistake. It is unchecked, so no signature changes. The one visible difference is for code that catches the specific null-argument exception around a read. I consider that unlikely, but it is worth a search before merging.

The obvious alternative is to throw in writeToParcel, closer to where the null came from. I decide against it. ChartElementMapper tests the color getters for null, so an incomplete state is evidently tolerated when it is drawn, and a state that is written but never read back does no harm today. Failing on write would turn that into a crash. Substituting a default color on read is no better, since it would hide the gap and invent a value this class has no basis for. Writing therefore stays as it is, and only its comment changes to say that a null color is written as null and reported on reading.

The constructor keeps its checks and its errors, because they are right for direct callers. ParcelCreator also builds a state by handing parcel strings straight to the constructor, so that path keeps the present error; whether it should share the new message is a separate question. A parcel that ends too early should also yield null strings, and it then gets the same report. The message says "missing" without claiming to know why, which is accurate for both causes.

A test should write three null colors and an int, rewind, and expect BadParcelableException with all three names in parcel order. A second should put a complete state ahead of an incomplete one and check that the reported position is where the second begins. A third should round-trip a complete state and compare all four getters, including an empty string color, which is not null and must still be accepted.

@@ -1,11 +1,14 @@
 /*
  * Describes how a round button is painted in one state: background, text and border colors plus an
  * integer border size. Gson fills it, and it is passed on as a Parcelable. The three color strings
- * are required and checked at construction, and the border size is a primitive int that cannot be
- * null. The parcel layout is the three strings followed by the int, read back in that order.
+ * are required and checked at construction, but Gson normally sets the fields without calling the
+ * constructor, so a color absent from the JSON stays null. The border size is a primitive int that
+ * cannot be null. The parcel layout is the three strings followed by the int, read back in that
+ * order. Reading a state that lacks a color throws BadParcelableException naming what is missing.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.siChartView;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +19,18 @@
     public static final Parcelable.Creator<IxveVioRoundButtonState> CREATOR = new Parcelable.Creator<IxveVioRoundButtonState>() {
         @Override
         public IxveVioRoundButtonState createFromParcel(Parcel in) {
-            // These strings go straight into the checked constructor, so a parcel holding null for
-            // any of them makes creation throw.
-            return new IxveVioRoundButtonState(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt());
+            // The whole state is read before the colors are checked, so that one failure can name
+            // every missing color and not just the first.
+            int position = in.dataPosition();
+            String backgroundColor = in.readString();
+            String textColor = in.readString();
+            String borderColor = in.readString();
+            int borderSize = in.readInt();
+            if (backgroundColor == null || textColor == null || borderColor == null) {
+                throw new BadParcelableException(
+                        describeMissingColors(position, backgroundColor, textColor, borderColor));
+            }
+            return new IxveVioRoundButtonState(backgroundColor, textColor, borderColor, borderSize);
         }
 
         @Override
@@ -39,6 +47,22 @@
     private final String borderColor;
     @SerializedName("borderSize")
     private final int borderSize;
+
+    // Names every missing color in parcel order. The position tells apart states that are stored
+    // one after another in the same parcel.
+    private static String describeMissingColors(int position, String backgroundColor, String textColor, String borderColor) {
+        StringBuilder missing = new StringBuilder();
+        if (backgroundColor == null) {
+            missing.append(" backgroundColor");
+        }
+        if (textColor == null) {
+            missing.append(" textColor");
+        }
+        if (borderColor == null) {
+            missing.append(" borderColor");
+        }
+        return "IxveVioRoundButtonState at parcel position " + position + " is missing:" + missing;
+    }
 
     public IxveVioRoundButtonState(String backgroundColor, String textColor, String borderColor, int i) {
         // Each check throws on null, naming the parameter, before any field is set.
@@ -74,8 +98,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parc, int flags) {
-        // Throws before anything is written if parc is null. The fields need no presence flags
-        // because none of them can be null.
+        // Throws before anything is written if parc is null. A color that Gson left null is written
+        // as null, without a presence flag, and createFromParcel reports it when the state is read.
         Intrinsics.checkNotNullParameter(parc, "out");
         parc.writeString(this.backgroundColor);
         parc.writeString(this.textColor);
